The API tests only ever put one user, one prompt and one DiGA code on the server. A backend that kept a single global state, or a caller that sent the wrong identity, would pass them all. We want the suite to show that what one user or one code does stays with that user or code. This should cover EMA submissions per user and per prompt, wake-up time and push token in the data export, the anonymous id on analytics events, and DiGA redemption. All present checks must remain.

The present tests each work with a single identity. The proxied `accountManager` answers `getIdToken` with "user-1" and `getAnonUserId` with "anon-1", and both values are fixed inside the proxy. The wake-up test signs in one anonymous user and wraps that user's token in a second proxy. No test has two users talking to the same `api` instance.

That leaves a gap in what the assertions can prove. The EMA test ends with a repeated submission for "p1" refused with "already_submitted". A server that remembered only the prompt id and ignored the user would give the same refusal. So would a server that refused everything after the first submission of any kind. The test cannot tell correct scoping from either mistake.

The export check has the same blind spot. It looks for `"wake_up_time":{"hour":7,"minute":5}` and `"push_token":"fcm-token"` in the export. With one user on the server, a single global push token satisfies that check as well as a token stored per user. An export that mixed everyone's data together would also pass, because nobody else has any data to leak into it.

I therefore want a second user in the fixture, and the cleanest way is to make the identity a parameter of the proxy. `accountManagerFor` takes the ID token, the anonymous id and the account, and it answers the same three members as today, with null for everything else. `accountManager` is then built with "user-1", "anon-1" and the existing `account`, so the tests that already use it get the same answers. `secondAccountManager` uses "user-2", "anon-2" and an account of its own.

The alternative would be a mutable identity that the one proxy reads and a test switches halfway through. I reject it because a reader would have to track which user is current at each assertion, and an interactor that held on to an earlier token would be hard to spot. Two immutable managers let a test hold two `EmaInteractor` instances side by side and name them `first` and `second`.

The new EMA case covers both dimensions. The first user submits "p1" and then still sees "p2" as "open", which rules out a server that closes everything after one submission. The second user sees "p1" as "open" and can submit it with the result "completed". After that, the first user's status for "p1" is still "completed", so the second user's submission has not disturbed the first user's record.

A concrete comparison shows the difference. Suppose submissions were keyed by prompt id alone. The present refusal check submits "p1" again as "user-1", gets "already_submitted" and passes. Under the new case, the second user asks for the status of "p1" and receives "completed" where "open" is expected, so the test fails at the exact assertion that describes the mistake.

The export needs real Firebase users, because the wake-up time is kept in the account of the user whom the ID token names. One detail matters here: calling `signInAnonymously` while an anonymous user is already current returns that same user. Two sign-ins in a row would therefore give two tokens for one uid. `signInNewUser` calls `signOut` first, which does no harm when nobody is signed in, and then signs in, adds the account document and returns the token.

I keep clearing and initialising `FirebaseApp` out of that helper. If every sign-in cleared the Firebase instances, the first user's account document would probably disappear along with the old instance before the export was read. The tests initialise Firebase once and can then sign in as many users as they need. The present wake-up test moves onto the same helper and reads `currentUser` afterwards, because it still asks that user for a fresh token later.

The helper keeps two assumptions that the present lines already make: the anonymous sign-in has set a current user by the time it is read, and the token task has already completed when `result` is called. I carry the comments about both across, since anyone who reuses the helper depends on them. The proxy that answers every `AccountManager` call with one token becomes `tokenAccountManager`, so both export tests build their callers in the same way.

In the new export case, the first user stores 7:05 with "fcm-first" and the second stores 9:45 with "fcm-second". Each export has to contain its own two values and must not contain the other user's push token. If the server held one global push token, the present test would still find "fcm-token" and pass. The new case would find "fcm-second" in the first user's export and fail. The export text stays the failure message, as in the existing check. The case would also expose a helper that signed in the same user twice, because the second set of values would then replace the first.

For analytics, the present check requires exactly one event and reads "anon-1" and level 3 from it. The new case logs level 3 as the first user and level 8 as the second, then compares the whole list of id and level pairs with "anon-1" to 3 and "anon-2" to 8. Comparing pairs matters, because checking ids and levels separately would miss two events with swapped ids. Both `LocalAnalytics` instances share the same preferences with consent given, so an anonymous id cached in those preferences would also show up as a wrong pair. The comparison relies on the server keeping events in arrival order, which is probably so, since the calls run one after the other.

DiGA redemption needs only one further assertion. After "abcd-efgh-ijkl-mnop" is redeemed, validating it returns false with the message "Code ABCDEFGHIJKLMNOP was redeemed". A server that rejected every code after the first redemption could satisfy that expectation too if it echoed the code in its message. Validating a different code, "qrst-uvwx-yzab-cdef", and expecting `Pair(true, null)` closes that hole. I give it the same length and grouping as the first code, so that any format check treats both alike. That the server accepts any well-formed code that has not been redeemed still has to be checked.

The other point to confirm is that the test server keys EMA state by the token it receives, so that "user-2" counts as a separate user without a Firebase sign-in. If it does not, the new EMA case reveals a real weakness in the test backend, and that is where the fix belongs. The file's opening comment speaks of the one test that needs real ID tokens, which stops being true, so it has to describe several users and several such tests. No existing assertion is dropped or relaxed.

@@ -2,8 +2,8 @@
  * Exercises the REST API callers through a real SmokeFreeAPI against a local SmokeFreeApiServer.
  * The server is started fresh for each test and stopped afterwards. EmaInteractor, LocalAnalytics
  * and the DiGA repositories each reach the server only through this api instance. A proxied
- * AccountManager supplies fixed identities. The one test that needs real Firebase ID tokens signs
- * in anonymously and uses a proxy that returns its token.
+ * AccountManager supplies fixed identities, one for each of two users. The tests that need real
+ * Firebase ID tokens sign in anonymously and use a proxy that returns the signed-in user's token.
  */
 package com.garmerio.smokefree.repository.api
 
@@ -58,15 +58,44 @@
      */
     private val account = AccountEntity(secret = "secret").apply { documentId = "account-1" }
 
+    private val accountManager = accountManagerFor("user-1", "anon-1", account)
+
+    // A second user of the same api instance, with an identity of its own.
+    private val secondAccountManager =
+        accountManagerFor("user-2", "anon-2", AccountEntity(secret = "secret-2").apply { documentId = "account-2" })
+
     // Answers the members these callers read: the user's ID token, the account and its anonymous id.
-    private val accountManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountManager::class.java)) { _, method, _ ->
-        when (method.name) {
-            "getIdToken" -> "user-1"
-            "getAccount" -> flowOf(account)
-            "getAnonUserId" -> "anon-1"
-            else -> null
-        }
-    } as AccountManager
+    private fun accountManagerFor(idToken: String, anonUserId: String, userAccount: AccountEntity): AccountManager =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountManager::class.java)) { _, method, _ ->
+            when (method.name) {
+                "getIdToken" -> idToken
+                "getAccount" -> flowOf(userAccount)
+                "getAnonUserId" -> anonUserId
+                else -> null
+            }
+        } as AccountManager
+
+    // Answers every AccountManager call with the user's token.
+    private fun tokenAccountManager(token: String): AccountManager =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountManager::class.java)) { _, _, _ -> token } as AccountManager
+
+    /**
+     * Signs in a new anonymous user, gives that user an account and returns the user's ID token.
+     * Firebase has to be initialised first.
+     */
+    private fun signInNewUser(): String {
+        val auth = FirebaseAuth.getInstance()
+        // While an anonymous user is current, signInAnonymously returns that same user.
+        auth.signOut()
+        auth.signInAnonymously()
+        // The !! here relies on the anonymous sign-in having set a current user by this point.
+        val user = auth.currentUser!!
+        // The wake-up time is kept in the account of the user the ID token names.
+        FirebaseFirestore.getInstance().collection("accounts").add(mapOf("user_id" to user.uid))
+        // result reads the token task directly, which only works when the task has already
+        // completed.
+        return user.getIdToken(false).result.token!!
+    }
 
     @Before
     fun setUp() {
@@ -93,21 +122,27 @@
     }
 
     @Test
+    fun emaSubmissionCompletesOneUsersPromptOnly() = runBlocking {
+        val first = EmaInteractor(api, accountManager)
+        val second = EmaInteractor(api, secondAccountManager)
+        assertEquals("completed", first.submitEmaData(mapOf("prompt_id" to "p1", "craving" to 3))["status"])
+        // The same user's other prompt stays open.
+        assertEquals("open", first.getEmaStatus("p2")["status"])
+        // The other user's copy of the prompt stays open and still takes a submission.
+        assertEquals("open", second.getEmaStatus("p1")["status"])
+        assertEquals("completed", second.submitEmaData(mapOf("prompt_id" to "p1", "craving" to 5))["status"])
+        assertEquals("completed", first.getEmaStatus("p1")["status"])
+    }
+
+    @Test
     fun wakeUpTimeAndPushTokenReachTheUsersExport() = runBlocking {
         // Existing Firebase instances are cleared first, because initializing a default app that
         // already exists throws.
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(context)
-        FirebaseAuth.getInstance().signInAnonymously()
-        // The !! here relies on the anonymous sign-in having set a current user by this point.
+        val token = signInNewUser()
         val user = FirebaseAuth.getInstance().currentUser!!
-        // The wake-up time is kept in the account of the user the ID token names.
-        FirebaseFirestore.getInstance().collection("accounts").add(mapOf("user_id" to user.uid))
-        // result reads the token task directly, which only works when the task has already
-        // completed.
-        val token = user.getIdToken(false).result.token!!
-        // Answers every AccountManager call with the user's token.
-        val caller = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountManager::class.java)) { _, _, _ -> token } as AccountManager
+        val caller = tokenAccountManager(token)
         assertTrue(EmaInteractor(api, caller).submitWakeupTime(mapOf("hour" to 7, "minute" to 5)))
         // A null second element of the pair means the push token was accepted without error.
         assertEquals(null, api.submitPushToken(token, PushTokenRequest("fcm-token")).second)
@@ -118,6 +153,26 @@
         // The export text is the failure message, so a mismatch shows the whole export. The
         // substrings require compact JSON with no spaces.
         assertTrue(export, "\"wake_up_time\":{\"hour\":7,\"minute\":5}" in export && "\"push_token\":\"fcm-token\"" in export)
+    }
+
+    @Test
+    fun exportHoldsOnlyTheDataOfItsOwnUser() = runBlocking {
+        FirebaseApp.clearInstancesForTest()
+        FirebaseApp.initializeApp(context)
+        val firstToken = signInNewUser()
+        val secondToken = signInNewUser()
+        assertTrue(EmaInteractor(api, tokenAccountManager(firstToken)).submitWakeupTime(mapOf("hour" to 7, "minute" to 5)))
+        assertTrue(EmaInteractor(api, tokenAccountManager(secondToken)).submitWakeupTime(mapOf("hour" to 9, "minute" to 45)))
+        assertEquals(null, api.submitPushToken(firstToken, PushTokenRequest("fcm-first")).second)
+        assertEquals(null, api.submitPushToken(secondToken, PushTokenRequest("fcm-second")).second)
+        // Both exports are read after all submissions, so a later user's data could show up in
+        // the earlier user's export.
+        val first = String(api.getUserDataExport(firstToken, "{}")!!)
+        val second = String(api.getUserDataExport(secondToken, "{}")!!)
+        assertTrue(first, "\"wake_up_time\":{\"hour\":7,\"minute\":5}" in first && "\"push_token\":\"fcm-first\"" in first)
+        assertTrue(second, "\"wake_up_time\":{\"hour\":9,\"minute\":45}" in second && "\"push_token\":\"fcm-second\"" in second)
+        assertTrue(first, "fcm-second" !in first)
+        assertTrue(second, "fcm-first" !in second)
     }
 
     @Test
@@ -137,6 +192,21 @@
     }
 
     @Test
+    fun analyticsEventsCarryTheIdOfTheUserWhoLoggedThem() = runBlocking {
+        val prefs = context.getSharedPreferences("smokefreeprefs", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("consent_analytics", true).commit()
+        LocalAnalytics(RepositorySharedPreferences(prefs), LocaleHelper(), api, accountManager)
+            .logEventWithParams("craving_logged", mapOf("level" to 3))
+        LocalAnalytics(RepositorySharedPreferences(prefs), LocaleHelper(), api, secondAccountManager)
+            .logEventWithParams("craving_logged", mapOf("level" to 8))
+        // Id and level are compared as pairs, so swapped ids fail too.
+        val levels = server.analyticsEvents.map {
+            it["anonymised_user_id"].asString to it["event_parameters"].asJsonObject["level"].asInt
+        }
+        assertEquals(listOf("anon-1" to 3, "anon-2" to 8), levels)
+    }
+
+    @Test
     fun digaCodeCheckedThenRedeemedOnce() = runBlocking {
         val accounts = RepositoryAccount(accountManager)
         val codes = DiGACodeRepository(accounts, api)
@@ -150,5 +220,7 @@
         // After redemption the same code no longer validates. The message spells it in upper case
         // without hyphens.
         assertEquals(Pair(false, "Code ABCDEFGHIJKLMNOP was redeemed"), codes.validate(code))
+        // A code nobody has redeemed still validates.
+        assertEquals(Pair(true, null), codes.validate(DiGACode("qrst-uvwx-yzab-cdef")))
     }
 }
